The pairing screen's status updates are six near-copies of the same code. Warming, idle, connecting, confirm, waiting and mailbox each set the title, spinner, hand animations, signal icon, icon background and content area by hand. Confirm even sets its title in a different way from the others. Connecting, waiting and mailbox also inflate a brand-new waiting layout on every update, while the start and confirm views are built once and reused.

I want each status to state only what makes it different, with the common screen update done in one place. The waiting content should be reused like the other views. What the user sees in each status must stay exactly as it is.

Every status update reaches the screen through the handler, which calls one of six private methods. Each method does the same set of chores in roughly the same order. It puts a string into `statusText`, shows or hides `progressSpinner`, and clears or starts the animations on `bumpRightHand` and `bumpLeftHand`. It makes `bumpSignalIcon` visible or invisible, sets or clears the background of `bumpIcon`, and finally empties `contentLayout` and adds one view. The only real differences are a title string, two booleans for spinner and signal, what happens to the icon background, and which content view goes in.

Because the code is copied, it has already drifted. `onStatusConfirm` calls `statusText.setText(BumpResources.string.bump_connecting)`, the resource-id overload. Every other status calls `resources.getString(...)`. Both end up showing the same text, but the two forms hint that the methods were edited separately. The next change to one status's title bar or icons can easily miss the others.

There is a second inconsistency in how the content views are handled. `startView` and `confirmView` are inflated once in `onCreate` and moved in and out of `contentLayout`. In contrast, `onStatusConnecting`, `onStatusWaiting` and `onStatusMailbox` each call `getLayoutInflater().inflate(BumpResources.layout.bump_waiting_view, null)` on every update and look up `waiting_prompt` inside the fresh tree. The old instance is thrown away on the next update. Nothing depends on getting a new instance; only the prompt text differs. The waiting, mailbox and connecting screens are all the same layout with one string changed.

My plan is to keep the six `onStatus*` methods, since the handler switch dispatches to them and I have no reason to touch the switch. Their bodies shrink to what is specific to each status. The common tail moves into a helper that takes a title resource id, a spinner flag, a signal flag and the content view. That helper sets the title through `resources.getString(titleId)`, maps the spinner flag to VISIBLE or GONE, and maps the signal flag to VISIBLE or INVISIBLE. These are exactly the visibility values the current methods use. Then it replaces the content of `contentLayout`.

Clearing the hand animations gets its own small helper. It is needed by every status except idle, which starts the `AnimationLooper` instead. The comment about clearing the hands also ending the looper moves into this helper, because that is where the behaviour now lives.

Confirm, waiting and mailbox share one more layer. Each has the connecting title, no spinner, stopped hands, a visible signal icon and a null icon background. A second helper covers that layer, so those three methods become "fill the prompt, show this view".

I considered folding the icon background into the main helper as well. It does not fit. Connecting sets `BumpResources.anim.bump_signal` and starts the resulting `AnimationDrawable`. Idle and warming clear the background while also managing the hands differently. A parameter for it would have to be either a drawable or an "animate" flag, and neither reads well. Keeping `bumpIcon.setBackgroundDrawable(null)` or the animation start in the callers keeps the helper about layout and leaves the icon choice visible where it matters.

For the waiting view, I add a `waitingView` field next to `startView` and `confirmView`, and inflate it once in `onCreate` beside the other two. The prompt `TextView`s inside the confirm and waiting views are looked up once and kept in fields, so a status update only changes their text. The old methods declared a local named `waitingView`. Those locals disappear, so nothing shadows the new field.

Reuse is safe because each status first calls `contentLayout.removeAllViews()` before `addView`, whatever view is current. If the waiting view is already the child and another waiting-type status arrives, it is detached and reattached. That is the same thing that already happens to `startView` when warming is followed by idle. `onCreate` runs before any queued message is handled, because the handler belongs to the thread that builds the activity. So the prompt fields are set before any status method uses them.

The order of operations inside a status changes slightly. Warming now stops the hands before setting the title, and idle clears the icon background before the title. All of this runs in one handler callback on the UI thread, so no frame is drawn in between, and the order cannot be observed. The calls to `APIImpl.stopBumpDetection()` at the end of warming and `APIImpl.startBumpDetection()` at the end of idle stay last, as they are now.

Take one example: a waiting update for "Bob" followed by a mailbox update for "Bob". Today each one inflates `bump_waiting_view`, so `contentLayout` first holds one instance with the `bump_waiting_for` text for Bob. It then holds a second, different instance with the `bump_connected` text for Bob. In both cases the title is the `bump_connecting` string, the spinner is GONE and the signal icon VISIBLE. After the change the visible state is identical, except that `contentLayout`'s single child is the same `waitingView` instance both times, with its prompt text replaced.

A connecting update is another example. Today it leaves the signal icon INVISIBLE, starts the `bump_signal` frame animation on the icon background, and shows a new waiting view with the `bump_please_wait` text. Afterwards it does the same through the shared view, with the spinner flag false and the signal flag false passed to the helper.

Some comments describe the old behaviour and have to follow. The `onStatusConnecting` doc says "a new waiting view", and the `onStatusWaiting` doc says "a fresh waiting view". Both should talk about the shared waiting view. The `onCreate` comment says that only the start and confirm views are inflated once, and it has to include the waiting view. The warming, idle, confirm and mailbox docs still hold as written.

A test should drive the handler through its message codes and check the screen after each one. After MESSAGE_WARMING, the spinner should be VISIBLE, the signal INVISIBLE, and the start view the only child. After MESSAGE_IDLE, the spinner should be GONE with the start view in place. After MESSAGE_CONNECTING, the signal should be INVISIBLE and the icon background an `AnimationDrawable`. After MESSAGE_CONFIRM with a name, the confirm prompt should contain that name and the signal should be VISIBLE. After MESSAGE_WAITING and then MESSAGE_MAILBOX, `contentLayout` should have exactly one child, the same view both times, with the expected text. The existing activity tests that set the user name and key, and read EXTRA_CONNECTION or EXTRA_REASON from the result, are unaffected. Nothing about intent extras, results or the listener methods changes.

@@ -148,7 +148,14 @@
   private boolean isToastVisible;
 
   // Views for the states
-  private View startView, confirmView;
+  private View startView, confirmView, waitingView;
+
+  /**
+   * Prompt fields inside confirmView and waitingView, looked up once in onCreate so each status
+   * only has to change their text.
+   */
+  private TextView confirmPrompt;
+  private TextView waitingPrompt;
 
   /**
    * These fields point into startView, so setUserName and setActionMessage work only after
@@ -229,8 +236,8 @@
 
     // Setup views
     final LayoutInflater inflater = getLayoutInflater();
-    // Start and confirm views are inflated once and reused; the status methods move them in and
-    // out of contentLayout.
+    // Start, confirm and waiting views are inflated once and reused; the status methods only
+    // refill their prompts and move them in and out of contentLayout.
     startView = inflater.inflate(BumpResources.layout.bump_start_view, null);
     startView.findViewById(BumpResources.id.start_edit_name).setOnClickListener(onClickListener);
     startPrompt = (TextView) startView.findViewById(BumpResources.id.start_prompt);
@@ -239,6 +246,10 @@
     confirmView = inflater.inflate(BumpResources.layout.bump_confirm_view, null);
     confirmView.findViewById(BumpResources.id.yes_button).setOnClickListener(onClickListener);
     confirmView.findViewById(BumpResources.id.no_button).setOnClickListener(onClickListener);
+    confirmPrompt = (TextView) confirmView.findViewById(BumpResources.id.confirm_prompt);
+
+    waitingView = inflater.inflate(BumpResources.layout.bump_waiting_view, null);
+    waitingPrompt = (TextView) waitingView.findViewById(BumpResources.id.waiting_prompt);
 
     // Catch any initialization data
     resources = getResources();
@@ -460,21 +471,9 @@
    * stopped until idle turns it back on.
    */
   private void onStatusWarming() {
-    // Main title bar
-    statusText.setText(resources.getString(BumpResources.string.bump_warming_up));
-    progressSpinner.setVisibility(View.VISIBLE);
-
-    // Bump icons
-    bumpRightHand.setAnimation(null);
-    // Clearing the hands' animations also ends an AnimationLooper started by onStatusIdle, since
-    // its end check no longer finds its set on the view.
-    bumpLeftHand.setAnimation(null);
-    bumpSignalIcon.setVisibility(View.INVISIBLE);
+    stopHandAnimations();
     bumpIcon.setBackgroundDrawable(null);
-
-    // Content view
-    contentLayout.removeAllViews();
-    contentLayout.addView(startView);
+    showStatus(BumpResources.string.bump_warming_up, true, false, startView);
 
     APIImpl.stopBumpDetection();
   }
@@ -492,17 +491,8 @@
             (AnimationSet) rightHand);
     bumpLoop.start();
 
-    // Main title bar
-    statusText.setText(resources.getString(BumpResources.string.bump_to_connect));
-    progressSpinner.setVisibility(View.GONE);
-
-    // Bump icons
-    bumpSignalIcon.setVisibility(View.INVISIBLE);
     bumpIcon.setBackgroundDrawable(null);
-
-    // Content view
-    contentLayout.removeAllViews();
-    contentLayout.addView(startView);
+    showStatus(BumpResources.string.bump_to_connect, false, false, startView);
 
     // Start listening for bumps
     APIImpl.startBumpDetection();
@@ -559,28 +549,16 @@
 
   /**
    * Connecting: stops the hands and starts the bump_signal frame animation as the icon background;
-   * a new waiting view shows a please-wait prompt.
+   * the shared waiting view shows a please-wait prompt.
    */
   private void onStatusConnecting() {
-    // Main title bar
-    statusText.setText(resources.getString(BumpResources.string.bump_connecting));
-    progressSpinner.setVisibility(View.GONE);
-
-    // Bump icons
-    bumpRightHand.setAnimation(null);
-    bumpLeftHand.setAnimation(null);
-    bumpSignalIcon.setVisibility(View.INVISIBLE);
+    stopHandAnimations();
     // The cast just below needs this resource to load as an AnimationDrawable, or it throws.
     bumpIcon.setBackgroundResource(BumpResources.anim.bump_signal);
     ((AnimationDrawable) bumpIcon.getBackground()).start();
 
-    // Content view
-    final View waitingView =
-        getLayoutInflater().inflate(BumpResources.layout.bump_waiting_view, null);
-    final TextView textView = (TextView) waitingView.findViewById(BumpResources.id.waiting_prompt);
-    textView.setText(resources.getString(BumpResources.string.bump_please_wait));
-    contentLayout.removeAllViews();
-    contentLayout.addView(waitingView);
+    waitingPrompt.setText(resources.getString(BumpResources.string.bump_please_wait));
+    showStatus(BumpResources.string.bump_connecting, false, false, waitingView);
   }
 
   /**
@@ -588,72 +566,63 @@
    * its prompt; the yes and no buttons lead to onConfirmBump and onRejectBump.
    */
   private void onStatusConfirm(final String remoteUser) {
+    confirmPrompt.setText(
+        resources.getString(BumpResources.string.bump_confirm_connect, remoteUser));
+    showRemoteUserStatus(confirmView);
+  }
+
+  /**
+   * Waiting: like connecting but with the signal icon shown, no frame animation, and the shared
+   * waiting view's prompt naming the remote user.
+   */
+  private void onStatusWaiting(final String remoteUser) {
+    waitingPrompt.setText(resources.getString(BumpResources.string.bump_waiting_for, remoteUser));
+    showRemoteUserStatus(waitingView);
+  }
+
+  /**
+   * Mailbox: same layout as waiting, with the prompt built from the bump_connected string and the
+   * remote name.
+   */
+  private void onStatusMailbox(final String remoteUser) {
+    waitingPrompt.setText(resources.getString(BumpResources.string.bump_connected, remoteUser));
+    showRemoteUserStatus(waitingView);
+  }
+
+  /**
+   * Shared tail of every status: sets the title from a string resource, shows the spinner only when
+   * asked, shows or hides the signal icon and puts the given view alone into contentLayout. Hand
+   * animations and the icon background stay with the caller.
+   */
+  private void showStatus(final int titleId, final boolean spinner, final boolean signal,
+      final View content) {
     // Main title bar
-    statusText.setText(BumpResources.string.bump_connecting);
-    progressSpinner.setVisibility(View.GONE);
+    statusText.setText(resources.getString(titleId));
+    progressSpinner.setVisibility(spinner ? View.VISIBLE : View.GONE);
 
     // Bump icons
-    bumpRightHand.setAnimation(null);
-    bumpLeftHand.setAnimation(null);
-    bumpSignalIcon.setVisibility(View.VISIBLE);
-    bumpIcon.setBackgroundDrawable(null);
-
-    // Fill the prompt
-    final TextView prompt = (TextView) confirmView.findViewById(BumpResources.id.confirm_prompt);
-    prompt.setText(resources.getString(BumpResources.string.bump_confirm_connect, remoteUser));
+    bumpSignalIcon.setVisibility(signal ? View.VISIBLE : View.INVISIBLE);
 
     // Content view
     contentLayout.removeAllViews();
-    contentLayout.addView(confirmView);
-  }
-
-  /**
-   * Waiting: like connecting but with the signal icon shown and a fresh waiting view whose prompt
-   * names the remote user.
-   */
-  private void onStatusWaiting(final String remoteUser) {
-    // Main title bar
-    statusText.setText(resources.getString(BumpResources.string.bump_connecting));
-    progressSpinner.setVisibility(View.GONE);
-
-    // Bump icons
+    contentLayout.addView(content);
+  }
+
+  /**
+   * Confirm, waiting and mailbox differ only in their content: connecting title, no spinner, hands
+   * stopped, signal icon shown and no icon background.
+   */
+  private void showRemoteUserStatus(final View content) {
+    stopHandAnimations();
+    bumpIcon.setBackgroundDrawable(null);
+    showStatus(BumpResources.string.bump_connecting, false, true, content);
+  }
+
+  private void stopHandAnimations() {
     bumpRightHand.setAnimation(null);
+    // Clearing the hands' animations also ends an AnimationLooper started by onStatusIdle, since
+    // its end check no longer finds its set on the view.
     bumpLeftHand.setAnimation(null);
-    bumpSignalIcon.setVisibility(View.VISIBLE);
-    bumpIcon.setBackgroundDrawable(null);
-
-    // Content view
-    final View waitingView =
-        getLayoutInflater().inflate(BumpResources.layout.bump_waiting_view, null);
-    final TextView textView = (TextView) waitingView.findViewById(BumpResources.id.waiting_prompt);
-    textView.setText(resources.getString(BumpResources.string.bump_waiting_for, remoteUser));
-
-    contentLayout.removeAllViews();
-    contentLayout.addView(waitingView);
-  }
-
-  /**
-   * Mailbox: same layout as waiting, with the prompt built from the bump_connected string and the
-   * remote name.
-   */
-  private void onStatusMailbox(final String remoteUser) {
-    // Main title bar
-    statusText.setText(resources.getString(BumpResources.string.bump_connecting));
-    progressSpinner.setVisibility(View.GONE);
-
-    // Bump icons
-    bumpRightHand.setAnimation(null);
-    bumpLeftHand.setAnimation(null);
-    bumpSignalIcon.setVisibility(View.VISIBLE);
-    bumpIcon.setBackgroundDrawable(null);
-
-    // Content view
-    final View waitingView =
-        getLayoutInflater().inflate(BumpResources.layout.bump_waiting_view, null);
-    final TextView textView = (TextView) waitingView.findViewById(BumpResources.id.waiting_prompt);
-    textView.setText(resources.getString(BumpResources.string.bump_connected, remoteUser));
-    contentLayout.removeAllViews();
-    contentLayout.addView(waitingView);
   }
 
   /**
